Deadline mails compare recipient addresses letter for letter. When two users share a mailbox but one record spells it with different capitals or a stray space around it, the mailbox is put on the mail twice. Worse, an excluded recipient still gets the mail if the included record spells the address differently. Treat addresses that differ only in letter case or surrounding spaces as the same one, both for duplicates and for exclusions. Keep the order and the first spelling met, sent without the surrounding spaces. An address made up only of spaces should count as no address.

Today getRecipientAddresses collects addresses into two LinkedHashSet instances, included and excluded, and finishes with included.removeAll(excluded). Both the duplicate check and the exclusion therefore rest on String equality. getEmails feeds those sets with the email column exactly as it is stored, so whatever capitals or spaces somebody typed into a user record become part of the identity of the address. Nothing on the way brings two spellings of one mailbox together.

The exclusion is the case that matters most. Suppose the performer's record holds team.lead at some domain, and an excluded recipient's record holds Team.Lead at the same domain. Under the present lines included has the first spelling, excluded has the second, removeAll finds no equal element, and the method returns one address: the mailbox that was meant to be left out. With the new lines both records arrive at the same lower-case key, the key is removed from included, and the result is empty. The comment there promises that an address both included and excluded is dropped, and that becomes true for this pair as well.

The duplicate case is milder but has the same cause. If one included user is stored as Team.Lead and a later one as team.lead with a trailing space, the present code returns two entries. After the change getEmails trims the second value, addAddresses finds its key already taken, and only Team.Lead is returned. Keeping the first spelling means that a set without such variants comes out as before, in the same order, because LinkedHashMap iterates in insertion order just as the set did.

I considered simply lower-casing everything in getEmails, which would leave both sets as they are. That would alter the text of every address that has a capital in it, though, and strictly speaking the part before the @ may be case-sensitive on the receiving side. Comparing without regard to case while sending what the record says is the more careful choice. A TreeSet with String.CASE_INSENSITIVE_ORDER would also compare correctly, but it would sort the recipients alphabetically and lose the first-seen order. A map from the lower-cased form to the stored spelling gives both properties with very little code.

For the key I use toLowerCase with Locale.ROOT. With the default locale a server running under Turkish settings turns a capital I into a dotless letter, so INFO and info would get different keys and the exclusion would fail again on that machine only. Removal goes through the key sets, so included.keySet().removeAll(excluded.keySet()) takes the matching entries out of the map itself. The method still returns a LinkedHashSet built from the remaining values, so its signature stays, and whoever consumes the result needs no change.

Trimming belongs in getEmails, because spaces around an address are never part of it and should not reach the mail either. It also settles a column that holds only spaces: it becomes empty text, takes the existing else branch and is logged as a user without an address. Whether Tools.isNullOrEmpty already treats such a value as empty I would still have to check, but trimming first makes the answer irrelevant. Reading the column once into a local variable also removes the double getString call.

One consequence deserves attention: an activity whose only recipient is excluded under another spelling now ends up with no address at all. That is the same empty result that an exact match gives today, so it probably follows the path that already exists for activities without recipients. I do not split a column that lists several addresses; that is a separate question about what the user record may contain.

PlusWorkflow runs this through processDeadline on a new Notifications object, and the tests enter the same way, so the public surface is untouched. A test should pin down an excluded user whose address differs from the performer's only in capitals, two included users with variants of one mailbox giving a single entry in the first spelling, a stored address with spaces around it going out trimmed, and a column of spaces giving no address. One more case with plainly different addresses should confirm that their order is kept.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -323,19 +326,23 @@
         return null;
     }
 
-    /** The addresses of the included recipients less those of the excluded ones. */
+    /**
+     * The addresses of the included recipients less those of the excluded ones. Addresses that differ only in
+     * letter case count as the same address; the spelling met first is the one returned.
+     */
     private Set<String> getRecipientAddresses(Connection connection, NotificationDefTable notificationDef,
             List<NotificationRecipientTable> recipients, OverdueActivity activity) throws SQLException {
-        // LinkedHashSet drops duplicate addresses and keeps them in first-seen order.
-        Set<String> included = new LinkedHashSet<String>();
-        Set<String> excluded = new LinkedHashSet<String>();
+        // Each map leads from the lower-cased address to its stored spelling. LinkedHashMap keeps
+        // the addresses in first-seen order.
+        Map<String, String> included = new LinkedHashMap<String, String>();
+        Map<String, String> excluded = new LinkedHashMap<String, String>();
         // A null performer flag counts as off.
         if (Boolean.TRUE.equals(notificationDef.getRecipientPerformer())) {
-            included.addAll(getEmails(connection, getPerformers(connection, activity)));
+            addAddresses(included, getEmails(connection, getPerformers(connection, activity)));
         }
         for (NotificationRecipientTable recipient : recipients) {
-            // The excluded marker decides which set receives this entry's addresses.
-            Set<String> target = "true".equalsIgnoreCase(recipient.getRecipientExcluded()) ? excluded : included;
+            // The excluded marker decides which map receives this entry's addresses.
+            Map<String, String> target = "true".equalsIgnoreCase(recipient.getRecipientExcluded()) ? excluded : included;
             String type = recipient.getRecipientType();
             List<String> userIds = new ArrayList<String>();
             if ("user".equals(type)) {
@@ -379,12 +386,24 @@
                         + type + " (" + recipient.getRecipientVal() + ") cannot be resolved");
             }
             // An unresolvable type leaves userIds empty and adds no address.
-            target.addAll(getEmails(connection, userIds));
+            addAddresses(target, getEmails(connection, userIds));
         }
         // Exclusion wins regardless of entry order: an address that is both included and excluded
-        // is dropped, including a performer's address.
-        included.removeAll(excluded);
-        return included;
+        // is dropped, including a performer's address. The keys are compared, so a different
+        // letter case does not save an address from its exclusion.
+        included.keySet().removeAll(excluded.keySet());
+        return new LinkedHashSet<String>(included.values());
+    }
+
+    /** Adds the addresses to the target, keyed by their lower-cased form; the first spelling of each stays. */
+    private void addAddresses(Map<String, String> target, List<String> addresses) {
+        for (String address : addresses) {
+            // Locale.ROOT makes the key independent of the server's language settings.
+            String key = address.toLowerCase(Locale.ROOT);
+            if (!target.containsKey(key)) {
+                target.put(key, address);
+            }
+        }
     }
 
     /** The user who accepted the activity, else its assignees. */
@@ -422,8 +441,11 @@
             }
             ps.setString(1, userId);
             ResultSet rs = ps.executeQuery();
-            if (rs.next() && !Tools.isNullOrEmpty(rs.getString("email"))) {
-                emails.add(rs.getString("email"));
+            // Spaces around the stored address are not part of it, and a value of nothing but
+            // spaces counts as no address.
+            String email = rs.next() ? StringUtils.trimToEmpty(rs.getString("email")) : "";
+            if (!Tools.isNullOrEmpty(email)) {
+                emails.add(email);
             } else {
                 log.warn("No e-mail address for user " + userId);
             }
